A parameter-set request read from JSON can only carry the range-checked values. It cannot also ask the device to synchronise its clock or to stop GPS uploads, even though the command builder already knows both items. Callers wanting these need a separate command. The JSON should accept optional `timeSynchronize` and `gpsUploadDisable` flags that add those items alongside the other parameters.

Today `build` passes each JSON field to its matching `Commander` setter and returns the result. `Commander` also offers `timeSynchronize()` and `gpsUploadDisable()`, but nothing in `ParametersSetCommand` ever calls them. The only way to send them is through the dedicated subclasses, whose `build` returns a `Commander` holding that one item. So a caller who wants to push new cycles and resync the clock has to issue two commands. A JSON body with a `timeSynchronize` key is probably rejected as an unknown property, or silently ignored, depending on how `IotCommand` is configured for Jackson.

I want two boolean fields, `timeSynchronize` and `gpsUploadDisable`, both defaulting to false. When a flag is true, `build` calls the matching `Commander` method after the setters.

Booleans fit better than the -1 sentinel the int fields use. These items carry no caller value: the time comes from the clock at write time, and the GPS disable item is fixed at 1. With the default false, a JSON body without the keys builds exactly the same `Commander` as now. The existing test that expects `encode` to return 3 keeps passing, and the subclasses are untouched because they override `build` entirely.

I deliberately do not expose `reset()` the same way. `encode` sends a reset on its own and drops every other parameter. A reset flag in a parameter-set body would quietly discard the values it sits next to.

Both calls go after the setters, so an out-of-range value still throws before any action item is added. The `build` javadoc needs a sentence about the flags.

Example: with `detectionCycle` 30 and `timeSynchronize` true, the new code writes 0x03 0x00 0x1E plus the six clock items 0x0c through 0x11, and `encode` returns 7. Adding `gpsUploadDisable` true also writes 0x19 0x00 0x01, and the count becomes 8. A test should pin both counts and check that the flags default to off.

@@ -62,6 +62,13 @@
     @JsonProperty
     private int gpsEnable = -1;
 
+    // 0c..11, taken from the clock when the items are written
+    @JsonProperty
+    private boolean timeSynchronize = false;
+    // 19
+    @JsonProperty
+    private boolean gpsUploadDisable = false;
+
     @JsonCreator
     public ParametersSetCommand(@JsonProperty("code") String code) {
         super(code);
@@ -79,6 +86,8 @@
     /**
      * Calls the setters in this order, so the first out-of-range field throws from its setter and
      * no Commander is returned; fields still at their unset defaults are skipped by the setters.
+     * After the setters, the timeSynchronize and gpsUploadDisable flags add their items only when
+     * true; a reset cannot be requested here, since encode would then drop every other item.
      */
     public Commander build() {
         Commander commander = new Commander();
@@ -95,6 +104,12 @@
         commander.setConnectionTime(connectionTime);
         commander.setConnectionTimeout(connectionTimeout);
         commander.setGpsEnable(gpsEnable);
+        if (timeSynchronize) {
+            commander.timeSynchronize();
+        }
+        if (gpsUploadDisable) {
+            commander.gpsUploadDisable();
+        }
         return commander;
     }
 
